A router interface creation request carries ten routing parameters, five for the local side and five for the opposite side. None of them is checked, so any one the caller forgets simply stays null. When a creation fails, the only way to tell what was actually sent is to call each getter by hand.

Logs should be able to show, in one line per side, which values the request carried, with missing values clearly marked. The request should also be able to list which routing parameters are still null. The existing fields, accessors and behaviour must stay exactly as they are.

The class is a plain request object with twelve string fields. There are five for the local side (routerType, accessPointId, routerId, role, spec), five for the opposite side, and a name and description. Every field has a getter and setter pair, and none of them validates anything. The header comment says so directly: a field left unset stays null. The service that builds this message fills in the fields one by one from other messages and stored data, and the SDK layer copies them onto the cloud request. If one of those sources yields null, nothing in this class notices, and apart from accessPointId, which the SDK layer checks for null, the null travels all the way to the remote API.

That leaves the class with no diagnostics of its own. Anyone logging a failed creation either prints the message object, which tells little about these fields, or strings ten getter calls together at the call site. Each call site would then do it differently. Because the message itself knows which fields belong to which side of the interface pair, it is the natural place to render them.

I want three things. First, a one-line rendering of the local side. Second, a one-line rendering of the opposite side. Third, the list of routing field names that are still null. I keep the two sides separate because a failure usually points at one of them, and one long line mixing local and peer values is hard to read. I leave name and description out of both the renderings and the list. They are free-text labels, not routing parameters, and the description can be long.

A single toString override would be the obvious alternative. I avoid it because the message base class may already define one that other logging relies on. It is also safer to name the helpers without a get prefix. Any serializer or bean tool that walks getters would otherwise probably pick them up as extra properties and change what the message looks like on the wire. For the same reason, the marker used for a missing value is a static final constant, which field-based serialization skips.

Null values show up in the rendering as the marker "<unset>" rather than the word null. That way, a field that really contains the text "null" can still be told apart from one that was never set. An empty string is a real value and prints as nothing between the equals sign and the following comma or closing bracket. That is also distinguishable from the marker, and it is worth pinning in a test. The helpers only read fields and never throw, so calling them from a catch block is safe.

As an example, take a message where only routerType is "VRouter" and routerId is "vrt-1". Today that message offers nothing beyond ten separate getters, eight of which return null. Under the new lines, describeLocalSide returns "local[routerType=VRouter, accessPointId=<unset>, routerId=vrt-1, role=<unset>, spec=<unset>]". describeOppositeSide returns "opposite[regionId=<unset>, accessPointId=<unset>, routerType=<unset>, routerId=<unset>, interfaceId=<unset>]". listUnsetInterfaceFields returns accessPointId, role, spec, oppositeRegionId, oppositeAccessPointId, oppositeRouterType, oppositeRouterId and oppositeInterfaceId, in that order. If all ten routing fields are set, the list is empty, whatever name and description hold.

The list follows field declaration order, so its output is stable and tests can compare it exactly. The list reports nulls; it does not say which fields are required. Whether a field such as oppositeInterfaceId must be present probably depends on the role, and that decision stays with the caller. Two small private helpers, one to substitute the marker and one to append a name when a value is null, keep the three public methods short. They also ensure the marker is written in one place only. The imports for ArrayList and List come from the standard library. I also extend the header comment to mention the helpers. Its existing statement that nothing is validated remains true, and so does the field comment saying role and spec are not checked.

Tests should pin the exact rendering for a fully set message, the fully unset case, and the empty-string case. They should also check the order of the unset list, and that name and description never appear in it. Every setter and getter keeps its present behaviour, so the existing callers compile and receive the same values as before.

@@ -4,7 +4,8 @@
  * point, router type, router id and interface id, plus a name and description. All twelve fields
  * are plain strings with getter and setter pairs and no validation, so any field left unset stays
  * null. Like ConnectRouterInterfaceMsg, its ApiTimeout names
- * APICreateRouterInterfacePairRemoteMsg.
+ * APICreateRouterInterfacePairRemoteMsg. For logging, each side can be rendered on one line with
+ * unset fields marked, and the routing fields that are still null can be listed by name.
  */
 package org.fenlario.header.aliyun.network.connection;
 
@@ -12,8 +13,14 @@
 import org.fenlario.header.aliyun.ProcessAliyunMsg;
 import org.fenlario.header.core.ApiTimeout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiTimeout(apiClasses = {APICreateRouterInterfacePairRemoteMsg.class})
 public class CreateRouterInterfaceMsg extends ProcessAliyunMsg implements AliyunClientMessage {
+    // Placeholder printed in diagnostics for a field that was never set.
+    private static final String UNSET_MARKER = "<unset>";
+
     // Local-side fields; role and spec are free strings, and nothing here checks them against a
     // fixed set of values.
     private String routerType;
@@ -69,6 +76,15 @@
 
     public void setSpec(String spec) {
         this.spec = spec;
+    }
+
+    // Summarises the local side for log lines, marking fields that were never set.
+    public String describeLocalSide() {
+        return "local[routerType=" + orUnset(routerType)
+                + ", accessPointId=" + orUnset(accessPointId)
+                + ", routerId=" + orUnset(routerId)
+                + ", role=" + orUnset(role)
+                + ", spec=" + orUnset(spec) + "]";
     }
 
     public String getOppositeRegionId() {
@@ -128,4 +144,40 @@
     public void setOppositeInterfaceId(String oppositeInterfaceId) {
         this.oppositeInterfaceId = oppositeInterfaceId;
     }
+
+    // Summarises the opposite side for log lines, including the peer interface id.
+    public String describeOppositeSide() {
+        return "opposite[regionId=" + orUnset(oppositeRegionId)
+                + ", accessPointId=" + orUnset(oppositeAccessPointId)
+                + ", routerType=" + orUnset(oppositeRouterType)
+                + ", routerId=" + orUnset(oppositeRouterId)
+                + ", interfaceId=" + orUnset(oppositeInterfaceId) + "]";
+    }
+
+    // Names the local and opposite-side routing fields that are still null, in declaration order.
+    // Name and description are free-text labels and are never reported.
+    public List<String> listUnsetInterfaceFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "routerType", routerType);
+        addIfUnset(unset, "accessPointId", accessPointId);
+        addIfUnset(unset, "routerId", routerId);
+        addIfUnset(unset, "role", role);
+        addIfUnset(unset, "spec", spec);
+        addIfUnset(unset, "oppositeRegionId", oppositeRegionId);
+        addIfUnset(unset, "oppositeAccessPointId", oppositeAccessPointId);
+        addIfUnset(unset, "oppositeRouterType", oppositeRouterType);
+        addIfUnset(unset, "oppositeRouterId", oppositeRouterId);
+        addIfUnset(unset, "oppositeInterfaceId", oppositeInterfaceId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, String value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
+
+    private static String orUnset(String value) {
+        return value == null ? UNSET_MARKER : value;
+    }
 }
